The permission list for a group silently drops apps that are fixed by the user or by policy, disabled, flagged by the installed-apps check, or, in the storage group, not scoped-storage apps. Callers only ever get the rows that survive. The search screen therefore cannot tell "no app uses this permission" apart from "apps exist but are hidden here", and it cannot say which ones were hidden.

After each build, the factory should report which packages it left out and how many. The rows it returns, their order and their selected states should stay exactly as they are today.

Today createItemList fetches the apps for a selection and group from BigIntConstants and walks them in order. An app that the sensor settings mark as permitted is always listed when the group is the sensor default value. Every other app goes through one long condition. The app is dropped when it is fixed by the user, fixed by policy, not enabled, or flagged by PermissionUtils.isInstalledAppsFlagSet. It is also dropped when the group is "android.permission-group.STORAGE" and the app is not a scoped-storage app. A dropped app just hits continue and leaves no trace. The method returns only the items list, so a caller has nothing to go on except the rows that made it through.

That is the gap. The factory is built from PermissionSettingSearchFragment, and a search screen is exactly where an empty or short result needs an explanation. Only the factory knows that the underlying list had more apps than it returned, and it throws that fact away. The caller cannot recompute it cheaply, because it would have to fetch the apps again and repeat the same policy checks. Keeping that logic in two places would let them drift apart.

I want the factory to remember, for the most recent build, the package names of the apps it dropped. It should expose them as a read-only list in the order they were met, and expose their count for the common case of a caption. The items list already works this way: it lives on the instance and is refilled on every call. A second per-instance list that is cleared at the start of every call fits that pattern. Whatever a caller reads then always describes the last build and never piles up across selections.

I also want the filter itself out of the loop body. The condition currently mixes || and && on one long line. A comment has to explain that && binds tighter, so the storage check only applies in the STORAGE group. I will move it into a small private predicate. The fixed, disabled and installed-apps-flag checks come first as separate early returns. The storage rule comes last as its own conjunction. The short-circuit order stays the same: isFixedByUser, isFixedByPolicy, isEnabled, isInstalledAppsFlagSet, then the permission name and isScopedStorageApp. So no check runs that does not run today, and none runs in a different order. The loop then reads as "if hidden, remember the package and skip". The old precedence comment becomes unnecessary, and I will replace it with one that states what is hidden and why it is recorded.

I considered returning a richer result object from createItemList, holding both rows and hidden apps. That would change the return type that the search fragment relies on, so it is out. I also considered recording a reason per hidden app. That would mean naming each check and committing to a reason vocabulary nobody has asked for. Package names and a count answer the actual need and leave room to add reasons later.

There are a few edge cases. Sensor-permitted apps in the sensor default group skip the filter entirely, so they are never recorded as hidden, which matches the fact that they are always shown. Before the first call, the hidden list is empty and the count is zero. The same package appearing twice in the fetched list would be recorded twice. I accept that, because the count should reflect dropped entries the same way the items list reflects kept entries. The getter returns an unmodifiable view over the live list. Callers cannot corrupt it, but a view read before a later call will reflect that later call. The doc comment will say it describes the last build.

As an example, take a non-sensor group where BigIntConstants returns three apps. A is enabled and unfixed, B is fixed by policy, and C sits in the STORAGE group and is not scoped-storage. Under the present lines the result is a one-element list holding A's row, and nothing records B or C. Under the new lines the returned list is still just A's row, with the same selected state. The hidden names are B's package then C's package, and the count is 2. If the policy on B is lifted and createItemList is called again, the rows become A and B, while the hidden list is cleared first and then holds only C, with a count of 1.

Beyond the new field, the clearing call, the predicate and the two accessors, nothing else in the file needs to change. The only new import is java.util.Collections for the unmodifiable view. The constructor and public fields stay as they are. The caller's construction call compiles and behaves as before, since the new accessors are purely additive.

A test should pin down several things. Rows, order and selected states must be identical to the old behaviour across a mix of fixed, disabled, flagged, storage and sensor-permitted apps. The hidden list must contain exactly the dropped packages in encounter order. A second call must replace rather than extend the hidden list. A sensor-permitted app that would otherwise fail the fixed check must appear in the rows and not in the hidden list.

@@ -25,11 +25,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionListViewItemFactory extends ItemFactory {
     public Context hostContext;
     public BigInteger permissionGroup;
+
+    /**
+     * Package names of the apps that the last createItemList call left out, in the order they were met.
+     */
+    private final ArrayList<String> hiddenPackageNames = new ArrayList<>();
 
     /**
      * items is not created here; createItemList allocates it on the first call and reuses it
@@ -50,6 +56,7 @@
         } else {
             this.items.clear();
         }
+        this.hiddenPackageNames.clear();
         ArrayList<String> runtimePermissionFixAppList = new DeviceApplicationManager().getRuntimePermissionFixAppList(null);
         int size = permissionApps.size();
         for (int index = 0; index < size; index++) {
@@ -61,12 +68,11 @@
                 // Apps permitted by the sensor settings are always listed.
                 permissionAppInfoItem = new PermissionAppInfoItem(this.hostContext, permissionApp);
             } else {
-                // Because && binds tighter than ||, the storage check drops an app only when the
-                // group is STORAGE and the app is not a scoped-storage app. The other conditions
-                // drop fixed, disabled or installed-apps-flagged apps in any group.
-                if (permissionApp.isFixedByUser() || permissionApp.isFixedByPolicy() || !permissionApp.isEnabled()
-                        || PermissionUtils.isInstalledAppsFlagSet(permissionApp.getAppInfo(), permissionApp)
-                        || "android.permission-group.STORAGE".equals(permissionApp.getPermissionName()) && !PermissionUtils.isScopedStorageApp(this.hostContext, permissionApp)) {
+                // Fixed, disabled and installed-apps-flagged apps, and in the STORAGE group apps that
+                // are not scoped-storage apps, are left out; their package names are kept so callers
+                // can tell that rows were hidden.
+                if (isHidden(permissionApp)) {
+                    this.hiddenPackageNames.add(permissionApp.getPackageName());
                     continue;
                 }
                 permissionAppInfoItem = new PermissionAppInfoItem(this.hostContext, permissionApp);
@@ -80,4 +86,36 @@
         }
         return this.items;
     }
+
+    /**
+     * Returns the package names of the apps that the last createItemList call left out, in the
+     * order they were met. The returned list is a read-only view that always describes the most
+     * recent call; it is empty before the first call.
+     */
+    public List<String> getHiddenPackageNames() {
+        return Collections.unmodifiableList(this.hiddenPackageNames);
+    }
+
+    /**
+     * Returns how many apps the last createItemList call left out.
+     */
+    public int getHiddenAppCount() {
+        return this.hiddenPackageNames.size();
+    }
+
+    /**
+     * Returns whether the row for the given app must be left out. Apps fixed by the user or by
+     * policy, disabled apps and apps flagged by the installed-apps check are hidden in any group;
+     * in the STORAGE group, apps that are not scoped-storage apps are hidden as well.
+     */
+    private boolean isHidden(PermissionApp2 permissionApp) {
+        if (permissionApp.isFixedByUser() || permissionApp.isFixedByPolicy() || !permissionApp.isEnabled()) {
+            return true;
+        }
+        if (PermissionUtils.isInstalledAppsFlagSet(permissionApp.getAppInfo(), permissionApp)) {
+            return true;
+        }
+        return "android.permission-group.STORAGE".equals(permissionApp.getPermissionName())
+                && !PermissionUtils.isScopedStorageApp(this.hostContext, permissionApp);
+    }
 }
